When a JSON call for a form, a location, the chat history or a sent report gets a body that cannot be decoded, the caller receives an IllegalStateException holding only the raw response text. It cannot tell a server error from a successful response with an unexpected shape, and an empty error body leaves no information at all. The underlying decoding error is lost too. Let callers read the HTTP status code and the original error from that failure. It must still be an IllegalStateException with the same message, so that existing handling keeps working.

The four JSON calls all end in the same way. Once the response has arrived, they decode it inside a try, and the catch for Throwable throws `IllegalStateException(httpResponse.bodyAsText())`. The raw body is used as the message on purpose, because a server error payload then reaches the caller. That intent is sound, but the body is the only thing that survives the catch. Both `httpResponse.status` and the caught `e` are in scope at that point, and neither is passed on.

This matters because the body alone is often ambiguous. Suppose `getLocation` gets a 502 whose body is the text `Bad Gateway`. Decoding throws, and the caller sees an IllegalStateException with the message `Bad Gateway` and no cause. If a 503 arrives with an empty body and decoding fails, the message is an empty string, so there is nothing to act on. In the third case, a 200 carries JSON that does not fit `LocationResponse`. The caller then gets that JSON as the message, with no hint that the server considered the request successful or which part of the decoding went wrong.

The smallest useful addition is an exception type that carries the missing facts and still fits existing handlers. I make `UnreadableResponseException` a subclass of IllegalStateException with a `statusCode` property, and I pass the caught error as its cause. The message stays the raw body. The repository calls all four of these functions and probably shows or parses that message somewhere, so a handler that catches IllegalStateException and reads `message` gets the same text as today.

I considered putting the status into the message, for example as a prefix before the body. That would be shorter, but it would break any caller that treats the message as the server's payload, and a caller wanting the code would have to parse it back out of a string. A result wrapper instead of an exception would change the return types of all four functions, which is far more than this need justifies.

I store the code as an Int rather than exposing the client library's status type. The code that consumes the failure then needs no import from the HTTP library just to compare a number, and 401 or 502 is what a caller wants to branch on anyway. Nesting the class inside `ReportCloudDataSource` keeps it beside the calls that throw it and avoids taking a general name in the package.

With three values to pass, repeating the catch block four times would invite one copy to drift from the others. I therefore move the try and catch into one private extension, `decodeOrThrow`, which takes the decoding step as a lambda. It is a suspend inline function, so the lambda is inlined into the suspending caller and can call `body` without being declared as a suspend type. Each call names its response type explicitly, as in `body<LocationResponse>()`, so the decoded type does not hang on inference through the lambda.

The form call is the reason the helper takes a lambda instead of only a type. That call decodes a `DataResponse<FormResponse.Response>` and then reads `data.form`, and today both steps sit inside the try. A helper that only decoded would leave the property access outside the protected region, and a failure there would escape as some other exception. With `body<DataResponse<FormResponse.Response>>().data.form` as the whole lambda, both steps stay covered.

With the new code, the 502 example yields an `UnreadableResponseException` whose message is still `Bad Gateway`, whose `statusCode` is 502 and whose cause is the decoding error. The empty 503 still has an empty message, but `statusCode` is now 503, so the caller can offer a retry. The 200 with the wrong shape reports 200, and its cause leads to the decoder's own explanation. A location response that decodes properly is returned just as before.

Some limits stay as they are. The status is only reported when decoding fails, so an error response whose body happens to decode is still returned as a value. I do not want to start rejecting responses that callers accept now. If `bodyAsText` itself throws while the failure is being built, that exception escapes, as it does today. Whether the injected client already rejects error statuses before the response is returned still has to be checked. If it does, those failures never reach this code, and the new property mostly helps with successful responses that have an unexpected body.

The static data call does not take part. It hands a stream to `StaticDataParser` and has no raw-text fallback, so giving it one would be a separate decision about how CSV failures should look. The header comment describes what the JSON calls throw, so it has to name the new type and say what it carries. The comment about the raw body becoming the message moves with the catch into the helper.

A test should use a client with a canned engine and cover each of the four JSON calls with an undecodable body and a status such as 502. It should assert that the thrown exception is an IllegalStateException, that its message equals the body exactly, that `statusCode` is 502 and that the cause is not null. An empty body and a 200 with the wrong shape deserve one case each. For the form call, a well-formed response should still return the inner form rather than the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps an injected Ktor HttpClient to fetch forms, static data, locations and chat history, and
  * to post reports. The JSON calls decode the response body into a response type; if decoding
- * throws, they rethrow an IllegalStateException whose message is the raw response text. The static
+ * throws, they throw an UnreadableResponseException, an IllegalStateException whose message is the
+ * raw response text and which also carries the HTTP status code and the decoding error. The static
  * call reads the body as a stream and hands it to StaticDataParser. Calls share only the client
  * and parser, so they need no order.
  */
@@ -20,6 +21,7 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -37,13 +39,9 @@
 
     suspend fun getFormDetail(id: String): FormResponse {
         val httpResponse = ktorClient.get("service/formdetails/$id/")
-        try {
+        return httpResponse.decodeOrThrow {
             // The payload sits inside a DataResponse wrapper, so the form is taken from data.form.
-            val responseBody = httpResponse.body<DataResponse<FormResponse.Response>>()
-            return responseBody.data.form
-        } catch (e: Throwable) {
-            // The raw body becomes the message, so a server error payload reaches the caller.
-            throw IllegalStateException(httpResponse.bodyAsText())
+            body<DataResponse<FormResponse.Response>>().data.form
         }
     }
 
@@ -58,11 +56,7 @@
 
     suspend fun getLocation(code: String): LocationResponse {
         val httpResponse = ktorClient.get("reference/location/$code/")
-        try {
-            return httpResponse.body()
-        } catch (e: Throwable) {
-            throw IllegalStateException(httpResponse.bodyAsText())
-        }
+        return httpResponse.decodeOrThrow { body<LocationResponse>() }
     }
 
     suspend fun getHistory(offset: Long): ReportHistoryResponse {
@@ -73,11 +67,7 @@
                 parameters.append("offset", offset.toString())
             }
         }
-        try {
-            return httpResponse.body()
-        } catch (e: Throwable) {
-            throw IllegalStateException(httpResponse.bodyAsText())
-        }
+        return httpResponse.decodeOrThrow { body<ReportHistoryResponse>() }
     }
 
     suspend fun sendReport(
@@ -95,10 +85,31 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
+        return httpResponse.decodeOrThrow { body<ReportHistoryResponse>() }
+    }
+
+    // Runs decode on a response that has already arrived. Whatever decode throws is replaced by an
+    // UnreadableResponseException, so every JSON call reports a bad body in the same way.
+    private suspend inline fun <T> HttpResponse.decodeOrThrow(
+        decode: HttpResponse.() -> T
+    ): T {
         try {
-            return httpResponse.body()
+            return decode()
         } catch (e: Throwable) {
-            throw IllegalStateException(httpResponse.bodyAsText())
+            // The raw body becomes the message, so a server error payload reaches the caller.
+            throw UnreadableResponseException(
+                statusCode = status.value,
+                message = bodyAsText(),
+                cause = e
+            )
         }
     }
+
+    // Thrown when a JSON call gets a response whose body cannot be decoded. The status code tells
+    // a server error, such as 502, from a successful response with an unexpected body.
+    class UnreadableResponseException(
+        val statusCode: Int,
+        message: String,
+        cause: Throwable
+    ) : IllegalStateException(message, cause)
 }
